In a contact's list of numbers and addresses, a phone number shows its label, for example "(Mobile)", but a SIP address shows only the generic SIP text, even when it has a label. Show the label for SIP addresses in the same form, so several addresses can be told apart by purpose.

The description of a row depends on the kind of entry. For a phone number with a label, fallback is built from the phone_number string, " (", the label and ")". For a SIP entry, fallback is cleared and description becomes the contact_sip_address string and nothing else. The model's label is never consulted on that path: the bit comment says that only bit 32 leads to the label lookup, and SIP entries get bit 64. ContactFragment inflates this cell for its rows, so two labelled SIP addresses on one contact probably differ there only in the address itself.

I build the SIP text at the point where description is chosen. The alternative is to send bit 64 through the lookup that bit 32 uses, but that lookup feeds a fallback tied to phone_number, so it would mean reworking the phone path for no gain there. The SIP branch passes its pieces to the same c_2.l call as the phone text, so both kinds should share one format. The two comments about bit 32 and the cleared fallback need to say where the SIP label is now read.

Take a SIP entry labelled "Work". Today description is the contact_sip_address string alone. With the new branch, c_2.l receives that string followed by " (Work", and ")" as its second argument, which should give the string with "(Work)" after it. A SIP entry whose label is null or "" still gets the plain string, because the suffix needs a length above zero. An entry that is not SIP still takes fallback, and so does a missing model, for which isCurrent is false.

Reading the label directly is safe as long as isCurrent is true only with a model bound, which the bit comment supports by counting a missing model among the other entries. A test should bind SIP models with "Work", "" and null as labels, then swap a labelled SIP model for a phone model and for null, checking that no SIP text or label is left behind.

@@ -136,7 +136,8 @@
                     flags |= hasModel != 0 ? 16L : 8L;
                 }
                 // Bit 64 marks a SIP entry and bit 32 any other entry, including a missing model;
-                // only bit 32 leads to the label lookup below.
+                // only bit 32 leads to the phone label lookup below. A SIP entry reads its label
+                // where the description is chosen.
                 if ((flags & 6) != 0) {
                     if (isCurrent) {
                         flags |= 64;
@@ -187,7 +188,7 @@
         String fallback = (flags & 256) != 0
                 ? androidx.car.app.serialization.c_2.l(this.descriptionText.getResources().getString(R.string.phone_number) + " (" + detail, ")") : null;
         // Without a label, the description falls back to the phone_number string alone. For a SIP
-        // entry the fallback is cleared, because the SIP string is used instead.
+        // entry the fallback is cleared, because its text is built from the SIP string further down.
         if ((flags & 32) != 0) {
             if (showDetail == 0) {
                 fallback = this.descriptionText.getResources().getString(R.string.phone_number);
@@ -200,7 +201,17 @@
             // Worked case after a swap to a null model: isCurrent is false, so bit 32 is set and
             // the label lookup gives null. The description becomes the phone_number string, the
             // name becomes null and the icon is hidden.
-            description = isCurrent ? this.descriptionText.getResources().getString(R.string.contact_sip_address) : fallback;
+            if (isCurrent) {
+                // isCurrent is true only with a model bound, so the label can be read directly. A
+                // null or empty label leaves the SIP string alone.
+                String sipLabel = selectableViewModel.label;
+                description = this.descriptionText.getResources().getString(R.string.contact_sip_address);
+                if (sipLabel != null && sipLabel.length() > 0) {
+                    description = androidx.car.app.serialization.c_2.l(description + " (" + sipLabel, ")");
+                }
+            } else {
+                description = fallback;
+            }
         }
         if (changedModelFlags != 0) {
             ((ImageView) this.iconView).setVisibility(iconVisibility);
